Starting a download is spelled out twice in the topic list adapter: once for a tap on a row's download control and once for re-downloading an updated video. The connection check, the item's state changes, the request to the activity and the row redraw can drift apart if only one copy is altered. Keep these steps in one place, with both paths behaving exactly as they do today.

The click listener on the download control and the public downloadVideo(position) do nearly the same work. Each asks mAppConnectivityManager whether there is a connection, sets isDownloading to true and progress to 0, calls downloadVideo on TopicRvActivity with the video, the id and the position, and redraws the row. The re-download path does two things more: it calls deleteOldVideo right after the connection check, and it clears isDownloaded. Those two steps are the only real difference, yet a reader has to compare both blocks to find that out, and any new step in starting a download has to be written twice.

I want one private function, startDownload, holding the whole sequence, with a replaceOld flag for the two extra steps. Having the listener simply call the public downloadVideo(position) looks shorter, but it would be wrong: an ordinary tap would then also ask the activity to delete an old file, which it does not do now. Sharing only the offline message would leave the state changes duplicated, and those are the part where a mismatch hurts, because the row's appearance depends on them.

The function takes the model as well as the position. The listener works on the subjects object it captured, while downloadVideo looks its item up in repoList. If the function did the lookup itself, a tap arriving when the holder's position no longer matches the captured item could mark a different item, or fail on an invalid index. Passing the object keeps each path on the item it uses today. The listener reads bindingAdapterPosition once instead of twice, which should make no difference within a single synchronous click.

Take a re-download at position 4 of an item with isDownloaded true and progress 0, while connected. Today the old file is deleted, isDownloading becomes true, progress stays 0, isDownloaded becomes false, and the activity is called with position 4. Afterwards the outcome is the same; isDownloaded is merely cleared just before the other two fields, still ahead of the activity call. For a tap on an idle item at position 2, replaceOld is false, so nothing is deleted and isDownloaded is not touched, just as now. When offline, neither path changes a field or contacts the activity. The listener's offline toast gives way to the one in the shared function's else branch, so I still have to check that the text and duration there are the same.

The signature of downloadVideo(position) stays as it is, so whoever calls it is unaffected, and its comment about clearing isDownloaded, unlike the row click handler, remains true. The cancel branch of the listener is a separate action and stays put. A test should pin down that a tap never calls deleteOldVideo, that a re-download calls it before downloadVideo on the activity, and that both leave isDownloading true with progress 0 when connected and alter nothing when not.

@@ -207,23 +207,7 @@
                         (context as TopicRvActivity).cancelDownloading(subjects.id)
                         notifyItemChanged(holder.bindingAdapterPosition)
                     } else {
-                        if (mAppConnectivityManager.isConnected()) {
-                            subjects.isDownloading = true
-                            subjects.progress = 0
-                            (context as TopicRvActivity).downloadVideo(
-                                subjects.subTopicVideo,
-                                subjects.id, holder.bindingAdapterPosition
-                            )
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Please check your internet and try again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-
+                        startDownload(subjects, holder.bindingAdapterPosition, replaceOld = false)
                     }
                 }
             }
@@ -271,13 +255,21 @@
      * also clears isDownloaded, so the row leaves the done state.
      */
     fun downloadVideo(position: Int) {
-        val subjects = repoList[position]
-
+        startDownload(repoList[position], position, replaceOld = true)
+    }
+
+    /**
+     * Starts the download of one item and redraws its row, or shows a toast when there is no
+     * connection. With replaceOld, the old file is deleted first and isDownloaded is cleared.
+     */
+    private fun startDownload(subjects: TopicSubTopic, position: Int, replaceOld: Boolean) {
         if (mAppConnectivityManager.isConnected()) {
-            (context as TopicRvActivity).deleteOldVideo(subjects.id,subjects.updatedAt)
+            if (replaceOld) {
+                (context as TopicRvActivity).deleteOldVideo(subjects.id, subjects.updatedAt)
+                subjects.isDownloaded = false
+            }
             subjects.isDownloading = true
             subjects.progress = 0
-            subjects.isDownloaded = false
             (context as TopicRvActivity).downloadVideo(subjects.subTopicVideo, subjects.id, position)
             notifyItemChanged(position)
         } else {
